Once every cached feed has been recorded as shown, the exit dialog stops getting any feeds. It then opens empty and reports bNews "false" for as long as the cache stays the same. Instead, after the whole cache has been shown, the shown-record should start over so the dialog cycles through the cached feeds again. Partial rounds should keep their current behaviour.

Today showDialog takes its feeds from filterUnshownFeeds. That method keeps every shown id in the "exit_dialog_feeds_data" preference, joined by "||", and returns only items whose id is not in that string yet. The record only grows. Once all ids in feedList are in it, every later call returns an empty list, so the dialog opens with nothing in it and is reported with bNews "false". That lasts until the cache file happens to bring new ids. For a launcher whose cache can stay the same for a long time, the exit dialog is left empty for good.

The fix is to detect that round being used up and start again. Right after the first filterUnshownFeeds call in showDialog, I check whether it picked nothing while feedList still holds items. If so, I clear the preference and filter once more. I keep this in showDialog rather than inside the filter loop. The loop already has a subtle job: it reads the preference again on each pass and stops after three picks. A second pass inside it would make that harder to follow. Clearing the whole record, rather than removing only the current ids, is enough here. Every id in feedList is already in the record, and any other ids there belong to items no longer cached, so dropping them also stops the string from growing without end.

Example: feedList has ids a, b, c, d, and the preference holds "||a||b||c||d". Under the present lines, the first filter returns an empty list and the dialog shows empty with bNews "false". Under the new lines, the preference is set to "", the second filter picks a, b, c and stores "||a||b||c", and bNews is "true". The next call picks only d and does not reset, because one item was picked. This keeps the existing rule that older items are shown before the round restarts. The call after that resets again and picks a, b, c.

Edge cases. An empty or null feedList after the cache reload never resets, so the dialog still shows empty with bNews "false", as the existing comment says. After a reset the second filter always picks at least one item, since the record no longer holds any of the ids. There is only one retry, so no loop can form. As with the existing writes, the reset and the new picks happen before the BaseActivity check. If the activity is finishing, the round still advances without the dialog showing. That matches what the current comment warns about, so the comment stays true.

A test should pin down four things. A fully shown cache of four items gives three picks after the reset. A cache with one unshown item returns just that item with no reset. An empty cache leaves the preference untouched. Duplicate ids in feedList are still picked only once after the reset.

@@ -113,6 +113,12 @@
         // Filtering runs before the activity check, so picked ids are written to preferences as
         // shown even if the dialog is then not shown.
         List<FeedNewsBean> needShowFeeds = filterUnshownFeeds();
+        // When every cached feed has already been recorded as shown, the record is cleared and
+        // picking starts over, so the dialog cycles through the cache instead of staying empty.
+        if (needShowFeeds.size() == 0 && feedList != null && feedList.size() > 0) {
+            resetShownFeeds();
+            needShowFeeds = filterUnshownFeeds();
+        }
         if (context instanceof BaseActivity && !((BaseActivity) context).isFinishing()) {
             dialog = new ExitFeedsDialog(context, needShowFeeds, 1);
             dialog.show();
@@ -163,6 +169,15 @@
     }
 
     /**
+     * 所有缓存条目都展示过之后，清空已展示记录，重新开始轮播
+     */
+    private void resetShownFeeds() {
+        // Drops every recorded id, including ids of items no longer in the cache, so the
+        // record does not keep growing once a full round has been shown.
+        PrefUtils.setString("exit_dialog_feeds_data", "");
+    }
+
+    /**
      * 每次最多展示3条，老的必须都展示完了之后，再展示新的
      */
     private List<FeedNewsBean> filterUnshownFeeds() {
